The bookkeeping for final results in CacheWriteInterceptor is one long block. It covers the forwarding checks, key building, the origin lookup, a locked check of the recent-key set, choosing a disk cache and a locked probe with IOException handling, all nested three or four levels deep. The origin extra is also looked up twice. This makes the memory_encoded path hard to follow and hard to exercise on its own. Restructure it so that each step reads separately, without changing anything a caller can observe. That includes which keys become staged or recent, what lands in knownIds, and how a missing origin behaves.

Right now, handleMessage does all of its work inline. Once a result passes the forwarding checks and has a known format, it builds the cache key from the source URI, adds the key to stagingKeys and then branches on the "origin" extra. The memory_encoded branch holds most of the complexity. A boolean b is set inside a block synchronized on the recentKeys AdCallback. Then, if b is false, a disk cache is picked by cacheChoice and a try block locks diskCache.lock. Inside that lock it walks the ids from CacheKeys.getResourceIds and records the first stored one. A catch absorbs IOException, and only after all of that is the key added to the recent set. The disk branch is a single add.

The problem is not wrong behaviour but shape. Two different locks, a loop with an early break and an exception handler all sit inside the same method body. The bit that matters most when reading this class is which origin leads to which bookkeeping, and it is buried under the probe details. The origin extra is also fetched with extras.get("origin") twice: once for the memory_encoded comparison and, when that fails, again for the disk comparison. The two literals "memory_encoded" and "disk" appear only as inline arguments to equals.

I want handleMessage to read as a short decision over the origin. So I am pulling the two self-contained steps out into private helpers. The first answers whether a key is already recent. It synchronizes on the recentKeys AdCallback and returns the contains result directly from inside the synchronized block, which replaces the mutable b flag. The second takes the ImageRequest and the CacheKey, chooses the small or default producer's disk cache and performs the locked probe with its IOException handling. The origin is read once into a local, and the two origin strings become private constants beside the fields. They are private, so nothing outside the class gains a new name to depend on.

I considered extracting everything after the format check, including key building and staging, into one larger helper. That would just move the long method somewhere else. The parts that are actually hard to read are the locked recent check and the locked probe. Those are the ones with their own locking and their own failure handling, so those are the ones that deserve names.

Marking the key recent stays in handleMessage rather than moving into the probe helper. That keeps the existing rule visible at the call site. In the memory_encoded path, the key becomes recent whether or not the probe found a stored id and whether or not it threw. The probe helper's catch comment therefore changes from saying the key is still marked recent below to saying the caller still marks it recent. The comment explaining why the key becomes recent regardless moves with the add and keeps its wording.

Behaviour has to match exactly, so I checked each path. Take a final result with a known format and origin "memory_encoded" whose key is not in the recent set. Today the synchronized check leaves b false, the probe runs, at most one id goes into knownIds and the key is added to recentKeys. After the change, isRecent returns false, probeDiskCache runs the same loop under the same lock and the same add follows. If the key is already recent, both versions skip the probe and the add, and only stagingKeys gains the key. With origin "disk", both versions add the key to recentKeys without touching any disk cache. With some other origin, such as a hypothetical "network", neither version marks it recent.

The missing-origin case also has to stay the same. Today extras.get("origin") returning null makes the first equals call throw a NullPointerException. The finally block still runs the closing CacheLock.trace, and the exception escapes. With the value read once into origin, origin.equals(ORIGIN_MEMORY_ENCODED) throws at the same point, after the key has already been staged. The existing comment that an origin extra must be present stays true. I extend it to say the value is read once and compared against both origins. The receiver of equals is the same object as before, so a custom equals on whatever the extras map returns still behaves the same way.

Reading the origin once is an observable difference only if the extras map could change between the two reads. That would happen only if another thread rewrote the extra while this handler ran. The code takes no lock on extras, so I doubt any caller relies on a second read seeing a new value. It is probably a plain map set up when the producer context is built, but that still has to be checked.

Inside the probe helper, the disk cache choice keeps its exact expression: CacheSize.SMALL selects smallCache and anything else selects defaultCache. The diskCache.getClass() call stays as it is, as does diskCache.eventListener.getClass(). The raw ArrayList from CacheKeys.getResourceIds and the String cast stay unchanged. The try still only wraps the locked block, so the set of exceptions caught is the same IOException as before. Since the original method compiles with that catch, some call inside the locked block must be declared to throw it, and the helper keeps the catch in the same position.

The locking order is unchanged. The recent-set lock is taken and released before the disk cache lock is taken, exactly as today, because isRecent returns before probeDiskCache is called. Nothing new is held across the probe. This matters because holding the AdCallback lock while waiting on diskCache.lock would open a new path for contention.

Tests for this class should pin down the cases listed above. A memory_encoded result with a fresh key should leave the key in both stagingKeys and recentKeys and add exactly the first stored id to knownIds. A second memory_encoded result for the same key should not touch the disk cache. A storage that throws IOException should still leave the key recent, with nothing added to knownIds. A request with cacheChoice SMALL should probe smallCache's disk cache and not the default one. A disk origin should mark the key recent with no probe, and an absent origin should throw NullPointerException only after staging the key. The early-return paths remain unaffected, and a quick test should confirm that an intermediate or UNKNOWN-format result records nothing.

Nothing outside the class changes. The constructor, the public fields and handleMessage's signature stay as they are, and the new members are private.

@@ -18,6 +18,9 @@
     public final CacheKeyFactory cacheKeyFactory;
     public final AdCallback stagingKeys;
     public final AdCallback recentKeys;
+
+    private static final String ORIGIN_MEMORY_ENCODED = "memory_encoded";
+    private static final String ORIGIN_DISK = "disk";
 
     public CacheWriteInterceptor(Consumer consumer, Tag2 request, CacheProducer defaultCache, CacheProducer smallCache, CacheKeyFactory cacheKeyFactory, AdCallback stagingKeys, AdCallback recentKeys) {
         super(consumer);
@@ -60,50 +63,17 @@
             CacheKey cacheKey = keyFactory.getCacheKey(imageRequest.sourceUri);
             this.stagingKeys.add(cacheKey);
             // An "origin" extra must be present, because equals is called on the value that get
-            // returns.
-            boolean equals = ((SettableProducerContext) request).extras.get("origin").equals("memory_encoded");
+            // returns. It is read once and compared against both known origins.
+            Object origin = ((SettableProducerContext) request).extras.get("origin");
             AdCallback adCallback = this.recentKeys;
-            if (equals) {
-                boolean b = false;
-                // The recent keys live in a LinkedHashSet, which has no locking of its own, so the
-                // check synchronizes on the AdCallback that holds it.
-                synchronized (adCallback) {
-                    if (((LinkedHashSet) adCallback.items).contains(cacheKey)) {
-                        b = true;
-                    }
-                }
-                if (!b) {
-                    // A SMALL cache choice selects the small producer's disk cache; every other
-                    // choice uses the default one.
-                    DiskCache diskCache = (DiskCache) (imageRequest.cacheChoice == CacheSize.SMALL ? this.smallCache : this.defaultCache).diskCache;
-                    diskCache.getClass();
-                    try {
-                        Object lock = diskCache.lock;
-                        synchronized (lock) {
-                            // Remember the first resource id that the storage already holds for this key
-                            ArrayList ids = CacheKeys.getResourceIds(cacheKey);
-                            // The loop stops at the first stored id, so each call adds at most one
-                            // id to knownIds.
-                            for (int j = 0; j < ids.size(); j++) {
-                                String id = (String) ids.get(j);
-                                if (diskCache.storage.contains(cacheKey, id)) {
-                                    diskCache.knownIds.add(id);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException from the probe is absorbed: an event is obtained and
-                        // recycled, and the key is still marked recent below.
-                        DiskCacheEvent event = DiskCacheEvent.obtain();
-                        diskCache.eventListener.getClass();
-                        event.recycle();
-                    }
+            if (origin.equals(ORIGIN_MEMORY_ENCODED)) {
+                if (!isRecent(cacheKey)) {
+                    probeDiskCache(imageRequest, cacheKey);
                     // The key becomes recent even if no stored id was found, so a later
                     // memory_encoded result for it skips the disk probe.
                     adCallback.add(cacheKey);
                 }
-            } else if (((SettableProducerContext) request).extras.get("origin").equals("disk")) {
+            } else if (origin.equals(ORIGIN_DISK)) {
                 adCallback.add(cacheKey);
             }
             consumer.onNewResult(i, adRequest2);
@@ -113,4 +83,42 @@
             CacheLock.trace();
         }
     }
+
+    // The recent keys live in a LinkedHashSet, which has no locking of its own, so the check
+    // synchronizes on the AdCallback that holds it.
+    private boolean isRecent(CacheKey cacheKey) {
+        AdCallback adCallback = this.recentKeys;
+        synchronized (adCallback) {
+            return ((LinkedHashSet) adCallback.items).contains(cacheKey);
+        }
+    }
+
+    // Looks in the disk cache chosen by the request for a resource id already stored under the
+    // key and remembers the first one found. A SMALL cache choice selects the small producer's
+    // disk cache; every other choice uses the default one.
+    private void probeDiskCache(ImageRequest imageRequest, CacheKey cacheKey) {
+        DiskCache diskCache = (DiskCache) (imageRequest.cacheChoice == CacheSize.SMALL ? this.smallCache : this.defaultCache).diskCache;
+        diskCache.getClass();
+        try {
+            Object lock = diskCache.lock;
+            synchronized (lock) {
+                ArrayList ids = CacheKeys.getResourceIds(cacheKey);
+                // The loop stops at the first stored id, so each call adds at most one id to
+                // knownIds.
+                for (int j = 0; j < ids.size(); j++) {
+                    String id = (String) ids.get(j);
+                    if (diskCache.storage.contains(cacheKey, id)) {
+                        diskCache.knownIds.add(id);
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from the probe is absorbed: an event is obtained and recycled, and
+            // the caller still marks the key recent.
+            DiskCacheEvent event = DiskCacheEvent.obtain();
+            diskCache.eventListener.getClass();
+            event.recycle();
+        }
+    }
 }
